Every click on the OK or cancel button of the general confirm dialog closes it, with no way around that. Callers that want to react to a click while the dialog stays on screen cannot do so. Examples are checking something first, changing the title in place, or closing the dialog themselves only once their work succeeds. They have to build a separate dialog instead. Callers should be able to turn off the automatic closing on button clicks. Closing stays the default, so every existing dialog keeps behaving exactly as it does now.

Today the constructor makes the dialog itself the click listener of both `okButton` and `cancelButton`. The setters only store the caller's listener in `okListener` or `cancelListener`. `onClick` then tells the two buttons apart by view id, calls `dismiss()` without condition, and only afterwards forwards the click to the stored listener if there is one. The comments say outright that this is the point of the design: dismissing "is never lost". That fits a plain confirm prompt, but it also means no caller can ever keep the dialog open after a button press.

The need comes from the dialog's own job. It is a small confirm prompt with a title and up to two buttons, and its title setter works at any time. A listener that wants to say "not yet" or show a follow-up question in the same window cannot do so, because by the time the listener runs the window is already gone. The same problem hits a caller that wants to close the dialog only after an action really worked.

I want a single switch on the dialog, `setDismissOnClick(boolean)`, backed by a `dismissOnClick` field that starts as `true`. I considered a separate flag per button, or extra overloads of `setOkButton` and `setCancelButton` that take a boolean. Both would double a setter surface that already has two overloads per button, and neither matches any need that shows up in the code. One flag covers the case of a dialog that manages its own closing. A per-button variant can still be added later without breaking this one. I also considered making the listeners return whether the dialog should close. That would change the `View.OnClickListener` type every caller passes today, and all the existing anonymous listeners and lambdas would stop compiling, so it is out.

To make that work, `onClick` changes shape. I pick the listener by id first, and return early for any other id, as before. Then I call `dismiss()` only when `dismissOnClick` is set, and after that I forward to the chosen listener when it is non-null. The order stays dismiss-then-listener when the flag is on, so with the default a listener still sees the dialog already closed. Building the logic around a single local `listener` also removes the duplicated branch bodies, so the flag is checked in one place and not twice.

Take the default case first. A caller sets an OK listener L and taps OK. The current lines call `dismiss()` and then `L.onClick(v)`, and the new lines do exactly the same because `dismissOnClick` is `true`. Now a caller calls `setDismissOnClick(false)` and taps OK. The current lines have no such option, but with the new lines `dismiss()` is skipped, `L.onClick(v)` runs, and the dialog is still showing when L returns. L can then call `setTitle` or `dismiss()` itself.

The edge case that needs wording is a button with a null listener while dismissing is turned off. Under the new lines such a click does nothing at all: it neither closes the dialog nor calls anything. Callers use null today for a "no thanks" cancel button that should just close the dialog, so that pattern only works while the flag is on. I won't invent a special rule such as always dismissing when there is no listener, because that would make the switch behave differently depending on which setter ran. Instead I say plainly in the setter's javadoc and in the comment on `setOkButton` that a button without a listener then does nothing. The back key and touches outside are not routed through `onClick`. They stay under the platform's own `setCancelable` handling, which this flag probably should not touch, and I keep it that way.

Several comments become false and have to be mended. The class comment says `onClick` "dismisses the dialog and then calls the listener". It now does so by default, and callers can turn that off. The constructor comment ends with "so dismissing is never lost". That is still true unless the caller asks for it, so I qualify it. The comment inside `onClick` about dismissing before the listener gets the same qualification. The comment in `setOkButton` that a null listener "only dismisses the dialog" now needs the case where dismissing is off. I add a short field comment so the default is documented where it is declared.

Nothing else moves. The constructors, `showStar`, both `setTitle` overrides and the four button setters keep their signatures and effects. The field starts as `true`, so every existing call sequence behaves exactly as before. That covers the rating prompt with a star and a null cancel listener, the pro upsell with only OK, the delete prompt with only a cancel button, and the share/delete prompt with both. The flag can be set before or after `show()`, because it is read only at click time. Turning it back on later restores the normal behaviour for the next click.

A test should pin down three things. With the default, clicking either button leaves the dialog not showing and calls the matching listener exactly once. With `setDismissOnClick(false)`, the dialog is still showing after the click and the listener has been called once. With the flag off and a null cancel listener, a cancel click leaves the dialog showing and throws nothing. A fourth case can check that the listener still runs after `dismiss()` when the flag is on. It would record `isShowing()` from inside the listener and expect `false`, which guards the documented order.

No imports are needed. The change uses only a boolean field, a plain setter, and the `dismiss()` and `View.OnClickListener` that the class already relies on.

@@ -2,8 +2,9 @@
  * A general confirm dialog with an optional title, an OK button, a cancel button and a star image.
  * Each setter fills in its view and makes it visible, so parts that are never set keep the
  * visibility given by the layout. Both buttons send their clicks to this dialog's own onClick,
- * which dismisses the dialog and then calls the listener the caller stored for that button.
- * Configure it through the setters before show().
+ * which by default dismisses the dialog and then calls the listener the caller stored for that
+ * button. Callers can turn the dismissing off to keep the dialog open while their listener
+ * handles the click. Configure it through the setters before show().
  */
 package com.lordavia.magicvideomaker.widget;
 
@@ -30,6 +31,11 @@
      */
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether a click on either button dismisses the dialog before its listener runs. On by
+     * default.
+     */
+    private boolean dismissOnClick = true;
 
     public DefaultDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -45,7 +51,7 @@
         starView = findViewById(R.id.dlgIvFiveStar);
 
         // The dialog itself stays the buttons' click listener; the setters only replace the stored
-        // caller listener, so dismissing is never lost.
+        // caller listener, so dismissing is never lost unless the caller turns it off.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -70,7 +76,8 @@
     public void setOkButton(@StringRes int textId, View.OnClickListener listener) {
         okButton.setText(textId);
         okButton.setVisibility(View.VISIBLE);
-        // A null listener is allowed: the button then only dismisses the dialog.
+        // A null listener is allowed: the button then only dismisses the dialog, or does nothing
+        // when dismissing on click is turned off.
         okListener = listener;
     }
 
@@ -92,20 +99,34 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets whether a click on the OK or cancel button dismisses the dialog before the caller's
+     * listener runs. It is on by default. When it is off the dialog stays open, so the listener
+     * can update it or decide itself when to call dismiss(); a button without a listener then
+     * does nothing when clicked.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // The button is chosen by view id. The dialog is dismissed before the caller's listener
-        // runs, so that listener sees it already closed. Clicks from any other id do nothing.
+        // The button is chosen by view id. Unless dismissing on click is turned off, the dialog is
+        // dismissed before the caller's listener runs, so that listener sees it already closed.
+        // Clicks from any other id do nothing.
+        View.OnClickListener listener;
         if (v.getId() == R.id.butOK) {
+            listener = okListener;
+        } else if (v.getId() == R.id.butCancel) {
+            listener = cancelListener;
+        } else {
+            return;
+        }
+        if (dismissOnClick) {
             dismiss();
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.butCancel) {
-            dismiss();
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+        }
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
